The code button can be tapped again while the first code request is still waiting for the server, because it is only disabled once an answer arrives. If both requests succeed, two countdowns run at once. Only the newer one is remembered, so the older one can re-enable the button and reset its label while the newer one keeps writing "seconds left" onto it. Closing the screen also stops only one of them.

A server answer that arrives after the screen is closed still starts a countdown that nothing ever stops.

Wanted: at most one countdown, restarting from the latest accepted request, and none started after the screen is gone.

Today the code button's listener calls getCode(). That method validates the phone and sends the request. Only in onSuccess does it show the toast, disable tvGetCode and assign a freshly started CountDownTimer to the countDown field. Until the server answers, the button stays enabled, so a second tap fires a second request. The comment in onSuccess deliberately keeps the button usable until the server accepts, so that a failed request does not lock it. That choice is what leaves this window open.

When both requests succeed, onSuccess runs twice. Each run builds a new timer and overwrites countDown. The first timer is now unreferenced but still running. Its onTick keeps writing to tvGetCode, and its onFinish sets the label back to "获取验证码" and re-enables the button. That happens while the second timer still has seconds to go. onDestroy cancels whatever countDown points at, which is only the newer timer, so the older one survives the activity and writes into dead views.

A concrete case: the first answer arrives at t = 2 s and the second at t = 7 s. The first timer finishes near t = 62 s. It shows "获取验证码" and enables the button. About a second later the second timer's tick writes "还剩4秒" onto a button that is now enabled. A tap at that point starts yet another request and, on success, a third timer. If the user leaves the screen at t = 30 s, onDestroy cancels only the second timer. The first keeps ticking until t = 62 s.

The second weakness is related. The request is asynchronous, so its answer can land after onDestroy has already run. onSuccess does not check for that. It shows the toast, disables a button that belongs to a finished activity, and starts a timer. onDestroy has already happened, so nothing will ever cancel that timer. It then runs its full minute against views of a destroyed activity, holding the activity in memory through the anonymous class.

Both problems have the same root: a timer can start without being the one countdown that onDestroy will cancel. The fix should give one invariant. At most one timer exists, it is always the one stored in countDown, and no timer is started once the activity is destroyed.

The option the code seems to invite is disabling the button as soon as the request goes out. That would stop the second request at the source. But the file only overrides onSuccess on Response, and I do not know the name of a failure hook on that class. Without one, I could not re-enable the button after a failed or rejected request, and the user would be locked out until they reopen the screen. That is worse than the current bug, and it contradicts the comment that promises the button stays usable after a failure. So I leave the request side alone and make the timer side robust. Duplicate requests may still happen, but they no longer produce duplicate countdowns.

The timer creation moves out of onSuccess into a private startCountDown(). It first cancels any countdown still held in countDown, then starts a new 60000 ms / 1000 ms timer and stores it. Restarting from the latest accepted request is the right policy. The code the user should type is most likely the last one sent, and the full minute should count from that send. The cancelled timer never reaches onFinish, so it cannot re-enable the button early. onFinish also clears countDown back to null, so the field means "a countdown is running" and does not keep a finished timer around. Inside the anonymous subclass, countDown refers to the activity's field, because CountDownTimer has no member of that name.

For the late answer I add a private boolean destroyed, set in onDestroy, and check it at the top of onSuccess. If it is set, onSuccess returns without the toast, without touching tvGetCode and without starting a timer. I use my own flag instead of the platform's isDestroyed(), which needs a newer API level than this code may target, and isFinishing() is true slightly too early for this purpose. The main thread runs both onDestroy and the callback, so the plain boolean needs no synchronisation. onDestroy also nulls countDown after cancelling it, to keep the field consistent with the new meaning.

The class header comment says the timer is cancelled when the activity is destroyed, and the field comment says countDown is kept for onDestroy. The first is still true. The second now says too little. I extend the header to say that only one timer runs, that a later accepted request restarts it, and that an answer after destruction starts none. I rewrite the field comment to state the invariant. The moved comments about the 60000 ms total and the integer-division display stay word for word, because the tick arithmetic is unchanged: left = 45300 still shows 45 seconds.

Nothing a subclass touches changes. etPhone, etCode, etPass and tvSubmit keep their types and visibility. The submit listener and phone() are untouched, and submit(String, String) keeps its signature. FastLoginActivity and ModifyPassActivity call super.initView and implement submit, so they compile and behave as before. The toast texts and the label texts are the same. The only difference a user can see is in the double-tap case: the label counts down once, from the last success, instead of flickering between two timers. After the screen closes, a late "验证码发送成功" toast no longer appears.

Edge cases: a single tap that succeeds behaves exactly as today, because countDown is null and there is nothing to cancel. A failed request still leaves the button enabled with no timer. If a second success arrives after the first timer has already finished, onFinish has nulled the field, so nothing is cancelled and a normal countdown starts. If onDestroy runs while no request is pending, it sets the flag and finds countDown null or running, and both cases are handled.

A test should drive two successful responses a few seconds apart. It should then check that the button stays disabled without interruption until 60 s after the second response, and that onFinish runs exactly once. A second test should destroy the activity, deliver a success afterwards, and assert that no timer is created and that tvGetCode keeps its enabled state and label.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the title, the button text and submit(). Phone validation is shared by both
  * buttons and stops at the first problem with a toast. A code request that the server accepts
- * disables the code button and starts a 60-second timer that shows the seconds left. The timer is
- * cancelled when the activity is destroyed.
+ * disables the code button and starts a 60-second timer that shows the seconds left. Only one
+ * timer runs at a time: a later accepted request, possible when the button was tapped again
+ * before the first answer came back, restarts it from 60 seconds. The timer is cancelled when the
+ * activity is destroyed, and an answer that arrives after that starts none.
  */
 package com.cyrirex.happyjewel.ui.activity.account;
 
@@ -37,9 +39,14 @@
     protected TextView tvSubmit;
     private TextView tvGetCode;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * The one countdown that may be running, or null. Every timer that starts is stored here
+     * first, so a newer one can replace it and onDestroy can cancel it.
      */
     private CountDownTimer countDown;
+    /**
+     * Set in onDestroy so that a server answer arriving later starts no timer.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -99,34 +106,50 @@
         new RxHttp<>().send(ApiManager.getService1().getMsgCode(msgCode), new Response<BaseResult>(mActivity) {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // An answer that comes back after onDestroy must not start a timer that nothing
+                // would cancel.
+                if (destroyed) return;
                 tsg("验证码发送成功");
                 // The button is disabled only once the server accepts, so a failed request leaves
                 // it usable.
                 tvGetCode.setEnabled(false);
-                // 60000 ms total, ticking every 1000 ms.
-                countDown = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        // Integer division drops the fraction: left = 45300 shows 45 seconds.
-                        tvGetCode.setText("还剩" + left / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The label and the button come back only when the full minute has run
-                        // out.
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                    }
-                }.start();
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. One still running from an earlier accepted request is
+     * cancelled first, so its onFinish cannot re-enable the button while the new one ticks.
+     */
+    private void startCountDown() {
+        if (countDown != null) countDown.cancel();
+        // 60000 ms total, ticking every 1000 ms.
+        countDown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Integer division drops the fraction: left = 45300 shows 45 seconds.
+                tvGetCode.setText("还剩" + left / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label and the button come back only when the full minute has run out.
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+                countDown = null;
+            }
+        }.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops onTick from writing to views after the activity is gone.
-        if (countDown != null) countDown.cancel();
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 }
